When sending the proof fails with a recoverable error after all pictures have already been uploaded, choosing retry uploads every picture again before the proof is sent. On a slow or metered connection that costs the user time and data, and it gives the retry more chances to fail. Retry should pick up at the step that failed: if the pictures had all finished uploading, only the proof is sent again; if the uploads themselves failed, they restart as today. A fresh submission must still wait for uploads, and the loading state must still show on every attempt.

The present chain has two stages. It subscribes to getStackUploadState, drops the items through ignoreElements, and only when that stream completes does andThen subscribe to the Single that sends the proof. An error from either stage ends up in the same error handler, and by then nothing records which stage it came from. That missing piece of knowledge is the whole problem.

Because the handler cannot tell the stages apart, its retry callback takes the safest route: it calls uploadAllPictures and then submit. For a failed upload that is right. For a failed send it is wasteful, since the pictures had all gone through, and the user pays for them a second time. The retry also now depends on every one of those uploads succeeding again before the small final request is even tried.

Take a session with three pictures. All three finish, the stream completes, and the send fails with an error that ErrorHelper.isRecoverable accepts. Under the present lines, pressing retry calls uploadAllPictures and waits for the stack again before sending. With the new behaviour the callback sees that the wait already completed, skips uploadAllPictures, shows the loading state and goes straight to the send. If the send fails again, the next retry does the same.

The other case is a stream that fails before it completes, for example on the second picture. Nothing has marked the uploads as done, so retry calls uploadAllPictures and waits on the stack state exactly as it does now. Unrecoverable errors keep going to onUnrecoverableError with false, and no retry is offered there.

To know the stage I want a fact set at exactly one point: when the upload wait completes. A doOnComplete placed directly after ignoreElements, on the upload part only, gives me that. It cannot fire on an upload error, and it fires before the send is subscribed, so any error seen while the flag is true comes from what follows the uploads. Inspecting the throwable in the handler instead would be guesswork, because a lost connection may well look the same in both stages.

The two stages then need to be separable. I turn the outer Observable.defer into a Completable.defer that shows the loading state and returns either the upload wait or an already complete Completable. Only completion of that stream ever mattered, so Completable is the honest type here, and ignoreElements moves inside the wait. Keeping one chain with one pair of result handlers is better than building a second, send-only chain, which would have to repeat the sorting of results and drift from the first over time.

The public submit stays as the entry point. The activity builds the presenter and calls submit() on it, and that must keep meaning a full run that waits for the pictures. So submit clears the flag before starting, and the retry goes through a private method that leaves the flag alone. Without the reset, a later submit on the same presenter could skip the wait on the strength of an earlier run, and a proof could go out before its pictures have arrived.

Threading needs a little care. The loading state must still be shown on the main thread, so subscribeOn with the main thread scheduler stays on the outer defer, and the upload stream keeps its own subscribeOn for io. When the wait is skipped, the Completable finishes on the main thread straight away, but observeOn with the io scheduler sits between it and andThen, so the send is still subscribed on io. The flag is written on whichever thread completes the upload stream and read on the main thread, so I make it volatile rather than lean on the handoff between schedulers to publish it.

The send stays inside its Single.defer, so the resubmission id is still read when that stage begins, on a resumed attempt as on a full one. The comment there remains true. Two others do not: the file header says that a retry restarts the uploads and the whole chain, and the note above the retry callback says that every picture is uploaded again. Both have to describe the new rule.

One thing I give up is that a retry after a failed send no longer refreshes the pictures on the server. If some recoverable error meant that uploaded pictures had been lost, sending again would not cure it. Recoverable errors are probably connection trouble rather than that, but the rule inside ErrorHelper still has to be checked. I prefer not to add a fallback that uploads again after a number of failed sends, because it would bring the waste back in the very conditions where retries are common.

A test should use a fake view that captures the retry callback. With uploads complete and a recoverable send error, invoking it must not call uploadAllPictures, must show the loading state a second time and must send again. With an upload error, it must call uploadAllPictures once and send only after the new wait completes. A third case should call submit again after a completed run and check that it waits for the stack state. The constructor that takes collaborators is probably private, so such tests may have to set up the singletons.

@@ -2,7 +2,8 @@
  * Submits the proof once every queued picture has finished uploading. submit waits for the upload
  * stack stream to complete, then sends either a resubmission or a first submission depending on
  * the session. It sorts the result into full success, detailed result or failure for the view, and
- * on a recoverable error offers a retry that restarts uploads and the whole submit chain.
+ * on a recoverable error offers a retry. The retry resumes at the step that failed: uploads are
+ * restarted only when they did not all finish, otherwise just the proof is sent again.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -14,7 +15,7 @@
 import com.velnemex.sdk.features.submit.Session;
 import com.velnemex.sdk.helpers.ErrorHelper;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +25,12 @@
     private SubmissionManager mSubmissionManager;
     private UploadStackManager mUploadStackManager;
     private Session mSession;
+
+    /**
+     * True once the upload stack has completed in the current submission, so that a retry can go
+     * straight to sending. Volatile because it is set on the thread that completes the uploads.
+     */
+    private volatile boolean mPicturesUploaded;
 
     /**
      * Takes the submission manager, upload stack and session from the SDK singletons; the private
@@ -47,17 +54,27 @@
         this.mSession = session;
     }
 
+    /**
+     * Starts a new submission: waits for the queued pictures, whatever an earlier submission
+     * reached, and then sends the proof.
+     */
     public void submit() {
+        mPicturesUploaded = false;
+        runSubmission();
+    }
+
+    /**
+     * Runs the steps of the current submission that are still to do: the wait for the uploads,
+     * unless it has already completed, and then the sending of the proof.
+     */
+    private void runSubmission() {
         // Deferred so the loading state is shown at subscription time, on the main thread because
         // of subscribeOn.
-        Observable.defer(() -> {
+        Completable.defer(() -> {
             mView.showLoadingState();
-            // Only completion of this stream matters: ignoreElements drops its items, and an error
-            // skips the submission and reaches the error handler.
-            return mUploadStackManager.getStackUploadState().subscribeOn(Schedulers.io());
+            return mPicturesUploaded ? Completable.complete() : waitForUploads();
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .ignoreElements()
                 .andThen(Single.defer(() -> {
                     // Deferred so the resubmission id is read after uploads complete, not when
                     // submit is called.
@@ -89,15 +106,31 @@
                     mView.hideLoadingState();
                     if (ErrorHelper.isRecoverable(throwable)) {
                         throwable.printStackTrace();
-                        // Retrying uploads every picture again and calls submit anew, which shows
-                        // the loading state again.
+                        // Retrying uploads the pictures again only if they had not all finished;
+                        // otherwise the sending failed and is the only step repeated. Either way
+                        // the loading state is shown again.
                         mView.onRecoverableError(throwable, (dialog, which) -> {
-                            mUploadStackManager.uploadAllPictures();
-                            submit();
+                            if (!mPicturesUploaded) {
+                                mUploadStackManager.uploadAllPictures();
+                            }
+                            runSubmission();
                         });
                     } else {
                         mView.onUnrecoverableError(throwable, false);
                     }
                 });
     }
+
+    /**
+     * Completes when the upload stack has completed, and records that it did.
+     */
+    private Completable waitForUploads() {
+        // Only completion of this stream matters: ignoreElements drops its items, and an error
+        // skips the submission and reaches the error handler with the uploads still marked as
+        // unfinished.
+        return mUploadStackManager.getStackUploadState()
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .doOnComplete(() -> mPicturesUploaded = true);
+    }
 }
